Working out which customer notes are missing locally is heavier than it needs to be. Every booking and every booking-note map row that refers to an absent note is loaded as a complete entity, only for a single id to be read from it, and this happens on whichever thread starts the task. Finding the missing ids should cost no more than reading those ids, each once. The same notes must be found as today, with deleted and cancelled bookings and deleted map rows still left out. Please also have the ids requested in ascending order, so the batches are predictable.

The job of prepareNotesIdsList is to produce a list of integers: the ids of customer notes that something local points at but that have no row in DBCustomerNote. What it does today is larger than that. It runs two Select queries through ActiveAndroid, gets back a List<DBBooking> and a List<DBBookingCustomerNoteMap>, walks both, reads customerNoteId from each item and throws the rest away.

The cause of the cost is the shape of the query. Calling execute on a Select that starts from DBBooking.class asks for model objects, so the library builds and fills one DBBooking per matching row, with every mapped field. If two hundred bookings refer to the same absent note, two hundred bookings are built and the HashSet then reduces them to one id. The comment in execute already says that this runs on the calling thread, so whoever starts the task waits for all of it.

The database can answer the real question directly. The conditions are already plain SQL fragments, and the only output I need is one integer column. So I describe the whole thing as one statement, MISSING_NOTES_IDS_QUERY: a select of DBBooking.customerNoteId, a select of DBBookingCustomerNoteMap.customerNoteId, and a UNION between them. UNION drops duplicates both within each half and across the two, which is exactly what the set does now. The method then reads a cursor into an ArrayList.

I consider staying with the Select builder and naming only the wanted column. That does not fit, because its execute still returns models, and a model filled from a row without its own primary key is not something I want to depend on. Going through ActiveAndroid.getDatabase() and rawQuery keeps me on the database the library manages while skipping the model layer. I also consider two separate id queries feeding the existing HashSet. That would work, but it keeps the duplicate removal in Java and needs two cursors for what is a single question.

The filters have to carry over one for one. For bookings these are isDeleted = 0, cancelDates IS NULL, customerNoteId IS NOT NULL and DBCustomerNote.id IS NULL after the left join. For map rows they are the same without the cancellation check. I keep the left join with the null test rather than switching to NOT IN or NOT EXISTS, so that the new statement can be compared clause by clause with the old conditions.

Table names deserve a thought, since the FROM and JOIN parts are derived from classes today and become literal text. The present conditions already qualify their columns as DBBooking, DBBookingCustomerNoteMap and DBCustomerNote, and they would not resolve if the tables had other names. The literals therefore introduce no new assumption about the schema, although a future rename would now have to touch the FROM clauses as well as the conditions.

Take a small example. Two live bookings refer to note 18, one live map row refers to note 18, another to note 3 and a third to note 16. A deleted booking refers to note 40, and a live booking refers to note 7, which exists locally. Today the first query yields two DBBooking objects and the second yields three map objects, and the set ends up holding 18, 3 and 16. Under the union the cursor has three rows, 3, 16 and 18, and no entity is built at all. Note 40 is excluded by isDeleted = 0 in both versions, and note 7 by the null test on DBCustomerNote.id.

That example also shows the order. The list currently follows HashSet iteration, and with a default table of sixteen buckets and an ordinary integer hash those three ids come out as 16, 18, 3. With ORDER BY the list is always 3, 16, 18. The difference can be noticed from outside, because the ids are sent 50 at a time and their order decides which ids share a batch once there are more than 50. The endpoint most likely treats the ids as a set, and since hash order never promised anything, I do not expect anything to rely on it. In return, the same local data always gives the same batches.

In a compound select, ORDER BY has to refer to a result column, not to a table-qualified name from one half. That is why the first half gives its column the alias missingNoteId and the final clause sorts by it. The second half needs no alias, since the first select names the result.

Nulls need care once the Java guard is gone. Cursor.getInt typically reports a null column as 0, so a null slipping through would become a request for note 0. Both halves keep customerNoteId IS NOT NULL, so no such row reaches the loop, and a second check in Java would only repeat the filter. When nothing is missing, the cursor is empty and the method returns an empty list, so the size check in execute still takes the branch that notifies start and finish.

Because I now own a cursor, I also own closing it. The read sits in a try with the close in finally, so an exception part-way through does not leave it open. The list is filled completely before the method returns, so nothing afterwards depends on the cursor, and the caller still gets an ordinary ArrayList. One side effect does go away: loading models probably also places them in the library's entity cache. I see no reason for other code to count on this task warming that cache, but it is worth a quick check.

Callers should not need to change. The sync scenarios create this task with the no-argument constructor, once as an anonymous subclass, and prepareNotesIdsList is private, so no subclass can be overriding it. The comments that speak of several queries and of hash order do need to follow the new behaviour, and the imports for Select, the two models, HashSet and Set lose their purpose.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should seed the example above plus a cancelled booking, a deleted map row and rows with a null customerNoteId, and expect exactly 3, 16, 18 in that order. A second case with every referenced note present should expect an empty list. A third, with one absent note shared by many bookings and map rows, should expect that id once.

@@ -1,16 +1,17 @@
 /*
  * Downloads customer notes that local bookings or booking-note map rows refer to but that are
- * missing from the local note table. execute collects the missing ids on the calling thread and
- * finishes at once when none are found. Otherwise it posts the ids 50 at a time as a bare JSON
- * array and reads the response as an array. The offset and current-slice fields carry paging state
- * between execute, requestNextPage, isLastPageProcessed and getRequestBody.
+ * missing from the local note table. execute reads the missing ids, lowest first, with one query
+ * on the calling thread and finishes at once when none are found. Otherwise it posts the ids 50 at
+ * a time as a bare JSON array and reads the response as an array. The offset and current-slice
+ * fields carry paging state between execute, requestNextPage, isLastPageProcessed and
+ * getRequestBody.
  */
 package com.velmeren.Syncronization.Specific;
 
-import com.activeandroid.query.Select;
+import android.database.Cursor;
+
+import com.activeandroid.ActiveAndroid;
 import com.android.volley.Request;
-import com.velmeren.DB.Models.DBBooking;
-import com.velmeren.DB.Models.DBBookingCustomerNoteMap;
 import com.velmeren.DB.Models.DBCustomerNote;
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Synchronization.StandardGetTask;
@@ -18,15 +19,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MissingNotesGetTask extends StandardGetTask {
     private static final int REQUEST_PAGE_SIZE = 50;
+
+    /**
+     * Selects the ids of notes that are referred to locally but have no row in DBCustomerNote.
+     * The result has a single column, holds each id once and is sorted in ascending order.
+     */
+    private static final String MISSING_NOTES_IDS_QUERY =
+            // Bookings whose non-null customerNoteId matches no local note, leaving out deleted
+            // and cancelled bookings.
+            "SELECT DBBooking.customerNoteId AS missingNoteId"
+            + " FROM DBBooking"
+            + " LEFT JOIN DBCustomerNote ON DBBooking.customerNoteId = DBCustomerNote.id"
+            + " WHERE DBBooking.isDeleted = 0"
+            + " AND DBBooking.cancelDates IS NULL"
+            + " AND DBBooking.customerNoteId IS NOT NULL"
+            + " AND DBCustomerNote.id IS NULL"
+            // UNION also removes duplicates, within each half and across both.
+            + " UNION"
+            // The same check for the non-deleted rows that map bookings to notes.
+            + " SELECT DBBookingCustomerNoteMap.customerNoteId"
+            + " FROM DBBookingCustomerNoteMap"
+            + " LEFT JOIN DBCustomerNote ON DBCustomerNote.id = DBBookingCustomerNoteMap.customerNoteId"
+            + " WHERE DBBookingCustomerNoteMap.isDeleted = 0"
+            + " AND DBBookingCustomerNoteMap.customerNoteId IS NOT NULL"
+            + " AND DBCustomerNote.id IS NULL"
+            + " ORDER BY missingNoteId";
 
     private List<Integer> mNotesIdsList;
     private List<Integer> mCurrentParamsToSend;
@@ -75,7 +99,7 @@
 
     @Override
     public void execute() {
-        // The database queries run on whichever thread calls execute.
+        // The database query runs on whichever thread calls execute.
         mNotesIdsList = prepareNotesIdsList();
 
         if(mNotesIdsList.size() == 0){
@@ -104,43 +128,20 @@
     }
 
     private List<Integer> prepareNotesIdsList(){
-        Set<Integer> notesIdsSet = new HashSet<>();
+        // Reads bare ids through a cursor, so no booking or map entity is built along the way.
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(MISSING_NOTES_IDS_QUERY, null);
 
-        // Selects bookings whose non-null customerNoteId matches no local note, leaving out
-        // deleted and cancelled bookings.
-        List<DBBooking> bookingWithoutNote = new Select()
-                .from(DBBooking.class)
-                .leftJoin(DBCustomerNote.class).on("DBBooking.customerNoteId = DBCustomerNote.id")
-                .where("DBBooking.isDeleted = 0")
-                .and("DBBooking.cancelDates IS NULL")
-                .and("DBBooking.customerNoteId IS NOT NULL")
-                .and("DBCustomerNote.id IS NULL")
-                .execute();
+        try {
+            List<Integer> notesIds = new ArrayList<>(cursor.getCount());
 
-        // Applies the same check to the non-deleted rows that map bookings to notes.
-        List<DBBookingCustomerNoteMap> bookingWithoutNotes = new Select()
-                .from(DBBookingCustomerNoteMap.class)
-                .leftJoin(DBCustomerNote.class).on("DBCustomerNote.id = DBBookingCustomerNoteMap.customerNoteId")
-                .where("DBBookingCustomerNoteMap.isDeleted = 0")
-                .and("DBBookingCustomerNoteMap.customerNoteId IS NOT NULL")
-                .and("DBCustomerNote.id IS NULL")
-                .execute();
+            while (cursor.moveToNext()) {
+                // The query filters out null ids, which getInt could not tell from 0.
+                notesIds.add(cursor.getInt(0));
+            }
 
-        for (DBBooking item : bookingWithoutNote) {
-            // This guard keeps null out of the set, on top of the query's own IS NOT NULL filter.
-            if (item.customerNoteId != null) {
-                notesIdsSet.add(item.customerNoteId);
-            }
+            return notesIds;
+        } finally {
+            cursor.close();
         }
-
-        for (DBBookingCustomerNoteMap item : bookingWithoutNotes) {
-            if (item.customerNoteId != null) {
-                notesIdsSet.add(item.customerNoteId);
-            }
-        }
-
-        // The set has already removed duplicates, and the list order follows the HashSet rather
-        // than the database.
-        return new ArrayList<>(notesIdsSet);
     }
 }
